Setting `size` on a base font element from script does not follow the language's own number rules. The raw value goes to a general-purpose converter, so this binding never says what a fraction, NaN, an oversized number or non-numeric text should become.

Numbers and text assigned to `size` should become 32-bit integers as script defines it: fractions drop toward zero, large values wrap, hexadecimal text is understood, and NaN, infinities or text that is no number give 0 without an exception. Ordinary whole sizes must store as they do now, and values that are neither numbers nor text keep their present handling.

The `size` setter takes `value.toObject()`, passes it to `ValueConverter.changeType` with `int.class` as the target, unboxes the result and stores it. That is fine for a plain 5, which the present comment describes as being stored as size 5. Nothing in those lines says what happens to anything less tidy. The answer for 3.7, NaN or "large" is whatever the converter decides.

A script author expects something specific here. `size` is an integer property, and script has a fixed way of turning a value into a 32-bit integer: make it a number, drop the fraction toward zero, wrap modulo 2^32, and treat NaN and the infinities as 0. An assignment of a number or a string should never raise an error because of its content. `ValueConverter` lives in an `ms.System` package and serves general type conversion, so it probably rounds fractions and rejects text it cannot parse as an integer. I still have to check that, but the binding should not depend on it either way.

Take a script that assigns 3.7. Under the present lines the number goes straight to `changeType`, and the stored size is either the converter's rounding, probably 4, or an exception. Under the new lines 3.7 is a `Number`, the remainder by 4294967296 leaves it at 3.7, the cast to `long` gives 3, and 3 is stored. With "large", the present lines ask the converter for an int from a word, which probably throws out of the assignment. The new lines find that the text matches neither number pattern, carry NaN through, and store 0.

I could change the converter itself, but it is a shared utility, and the header comment says `color` and `face` writes go through it as well. Other callers probably want its current rounding and errors. The script rules belong where a script value becomes a property value, so I keep the fix inside this binding. Wrapping the existing call in a catch that falls back to 0 would be shorter, but it would leave fractions to the converter and would turn an oversized number into 0 instead of wrapping it.

For the numeric step, a direct Java cast from `double` to `int` is tempting, since it truncates and maps NaN to 0. It saturates, though: 4294967299 would become 2147483647, where script gives 3. Going through `long` alone fixes that range but still saturates for very large doubles. Taking the remainder by 2^32 first keeps the value within reach of `long`, and narrowing to `int` then does the wrap. The remainder of an infinity is NaN, and NaN cast to `long` is 0, so the special values need no branch of their own. Negative values work too, with -3.7 becoming -3.

Text needs more care than `Double.parseDouble` offers alone. That method accepts "5f" and "5d", which are not numbers in script, and it throws on ordinary words. I check the trimmed text against a decimal pattern first and only then parse it. Hexadecimal text such as "0x10" is a valid number in script, so it gets its own pattern and goes through `BigInteger`, which has no length limit, giving 16. Empty text matches neither pattern and ends as 0, which is also what script gives for it.

Values that are neither `Number` nor `String` still go to `changeType` and `unbox` exactly as they do now. That covers booleans, a null result from `toObject` and any wrapped object. I don't know from this code how undefined or host objects come out of `toObject`, and guessing at them would change results nobody has asked about. The branch order makes this safe: only the two types whose rules are clear leave the old path.

Callers will notice a few differences. A fraction that the converter used to round up now truncates, text that probably failed before now stores a number or 0, and numbers beyond the int range wrap. Whole sizes such as 5 or "5" still end as 5. The registry builds the binding with `new BaseFontElementBinding(getContext())`, and the constructor keeps its signature, so that call is unaffected.

Some comments have to follow. The header says `size` is unboxed to int on write, which is now only true of the fallback. The constructor comment says the binding declares no fields, and it gains two static patterns, so it should speak of instance state instead. The note above the `size` accessor also needs to mention the script rules.

A test should assign through the property and read the size back. I would pin 5 and "5" as 5, 3.7 as 3, -3.7 as -3, 4294967299 as 3, "0x10" as 16, and each of "5f", "large", the empty string, NaN and infinity as 0. One boolean assignment, compared with its result before the change, would guard the fallback path.

@@ -3,7 +3,8 @@
  * registerProperties pairs each name with anonymous getter and setter classes, which forward to
  * private helpers. color and face take a String path: reads wrap the element value with the
  * inherited toScriptValue, and writes convert the script value with ValueConverter.changeType.
- * size instead is boxed on read and unboxed to int on write.
+ * size instead is boxed on read. On write, numbers and strings become a 32-bit integer by the
+ * script rules, and any other value is converted with changeType and unboxed to int.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -16,17 +17,28 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ValueConverter;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 /**
  * Represents binding for class HTMLBaseFontElement.
  */
 public class BaseFontElementBinding extends ElementBinding2<HTMLBaseFontElement> {
+    // The two forms of text that scripts read as a number.
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+    private static final Pattern HEX_NUMBER = Pattern.compile("0[xX][0-9a-fA-F]+");
+
+    // 2^32, the modulus of the script conversion to a 32-bit integer.
+    private static final double INT32_MODULUS = 4294967296.0;
+
     /**
      * Initializes new instance of binding for HTMLBaseFontElement.
      *
      * @param context The browsing context instance.
      */
     public BaseFontElementBinding(HtmlBrowsingContext context) {
-        // Only the superclass receives the context; this binding declares no fields.
+        // Only the superclass receives the context; this binding keeps no instance state.
         super(context);
     }
 
@@ -76,7 +88,8 @@
                     }
                 });
 
-        // size is the only integer property of the three, so its helpers use the int conversions.
+        // size is the only integer property of the three, so its getter boxes an int and its
+        // setter applies the script rules for integers.
         registry.addAccessor("size", 3,
                 new ValueGetter<HTMLBaseFontElement, ScriptValue>() {
                     @Override
@@ -124,12 +137,45 @@
     }
 
     private void setSize(HTMLBaseFontElement self, ScriptValue value) {
+        Object raw = value.toObject();
+
+        // Numbers and strings follow the script rules, so their content never causes an error.
+        if (raw instanceof Number) {
+            self.setSize(toInt32(((Number) raw).doubleValue()));
+            return;
+        }
+        if (raw instanceof String) {
+            self.setSize(toInt32(parseNumber((String) raw)));
+            return;
+        }
+
         // Kept as Object because the conversion target is the primitive int type, which arrives
         // boxed.
-        Object element = ValueConverter.changeType(value.toObject(), TypeConverter.typeOf(int.class));
+        Object element = ValueConverter.changeType(raw, TypeConverter.typeOf(int.class));
 
-        // unbox yields an object whose intValue supplies the primitive; a converted 5 is stored as
-        // size 5.
+        // unbox yields an object whose intValue supplies the primitive.
         self.setSize(TypeConverter.unbox(element, int.class).intValue());
     }
+
+    /**
+     * Reads text as a script number. Text that is no number, including empty text, gives NaN,
+     * which toInt32 turns into 0.
+     */
+    private static double parseNumber(String text) {
+        String trimmed = text.trim();
+        if (HEX_NUMBER.matcher(trimmed).matches()) {
+            return new BigInteger(trimmed.substring(2), 16).doubleValue();
+        }
+        // parseDouble alone would also accept Java forms such as "5f" and throw on plain words.
+        return DECIMAL_NUMBER.matcher(trimmed).matches() ? Double.parseDouble(trimmed) : Double.NaN;
+    }
+
+    /**
+     * Drops the fraction toward zero and wraps the number to 32 bits.
+     */
+    private static int toInt32(double number) {
+        // The remainder of an infinity is NaN, and NaN is cast to 0. Going through long lets the
+        // cast to int wrap instead of stopping at the int limits.
+        return (int) (long) (number % INT32_MODULUS);
+    }
 }
